When a user taps the clear button on a coupon tab, the tab disappears from the shared list and the RecyclerView, but the screen that owns the list gets no signal. It cannot recalculate totals or return the coupon anywhere without polling the list. There is also no way to remove all removable tabs at once while keeping the locked rounding tabs.

The caller should be told about each tab the user removes, with its label and where it was. It should also get a one-step "clear everything removable" action that leaves locked tabs untouched and reports the same way.

The adapter keeps the caller's own list and changes it in place. When the clear button on a tab is clicked, the listener set in onBindViewHolder reads the holder's current adapter position and passes it to removeItem. removeItem takes the string out of the list and sends notifyItemRemoved. From the RecyclerView's side this is complete. The owner of the list is not told anything, though. The list it holds has just lost an element, and the label that was removed is gone.

For a coupon screen this matters. Removing a discount almost certainly has to change a total or some other state that the owning screen keeps. Today the only way to find out is to compare the list with an earlier copy at some later moment. I want a direct report: which label went away and at which index it was sitting when it was removed.

I also want the locked-tab rule available as a single check. The rule is that a label containing "四舍五入到角" gives a locked tab, and right now it lives inline in onBindViewHolder. A bulk clear needs the same rule, and a caller deciding what to show may need it too. I move it into a public static isLocked(String) and have onBindViewHolder call it, so binding and clearing cannot drift apart. The binding behaviour stays exactly as it is: the same condition, the same three settings in each branch.

For the report I use a small nested OnTabRemovedListener interface with one method, onTabRemoved(int position, String item), stored in a field and set through setOnTabRemovedListener. A single nullable listener fits how the adapter is built. Nothing else in it keeps collections of observers, and a screen normally has one owner of this list. I considered making removeItem itself fire the listener. I rejected that because removeItem is public and a caller can use it programmatically. A caller that removes a tab itself already knows what it removed, and reporting that back to it would invite double handling. So the report is tied to the two user-facing actions: the clear button and the new bulk clear. removeItem, addItem, addItemAt, appendItems and setItems keep their current behaviour.

Both actions share a private removeAndReport(int position). It reads the label first, because after removeItem the index points at a different string or is out of range. It then calls removeItem, so the list change and notifyItemRemoved happen exactly as they do today. Only after that does it call the listener. The listener therefore sees a list and a RecyclerView that already agree, and it may safely read the list or even add items from inside the callback.

The click handler needs one extra consideration now that it reads the label. getAdapterPosition can return RecyclerView.NO_POSITION when a click arrives for a row that is being removed or has not been laid out yet. Today that value would go straight into items.remove. With removeAndReport it would first reach items.get(-1). In both cases there is no row to clear, so the handler returns early when the position equals NO_POSITION. I keep the existing comment about reading the position at click time, because that reasoning still holds.

For the bulk action, clearRemovableItems walks the list from the last index down to 0. It skips labels for which isLocked is true and removes the rest through removeAndReport. Walking backwards is what keeps the reported positions honest. When index i is removed, only the elements after it shift, and those have already been visited. So every index the loop reaches is still that tab's own index, and each notifyItemRemoved call matches the list at that moment. A forward walk would skip the element that slides into the freed slot, and it would report positions that no longer mean anything to the caller. The method returns how many tabs it removed, so the caller can tell a no-op apart from a real change without comparing sizes.

I did consider a single notifyItemRangeRemoved or notifyDataSetChanged for the bulk clear. Locked tabs can sit between removable ones, though, so the removed tabs do not form one range. notifyDataSetChanged would throw away the removal animations that the individual clears already get. Per-item removal through the existing removeItem is consistent with the rest of the adapter and costs little for the handful of tabs a coupon strip holds.

Here is an example with the list ["满100减10", "四舍五入到角 -0.3", "会员9折"]. Clicking the clear button on the first tab today leaves ["四舍五入到角 -0.3", "会员9折"] and tells the caller nothing. With the change the list ends up the same, and the listener receives onTabRemoved(0, "满100减10"). Calling clearRemovableItems on the original list first removes index 2 and reports (2, "会员9折"). It skips index 1 because that label is locked. It then removes index 0 and reports (0, "满100减10"). The list is left as ["四舍五入到角 -0.3"] and the method returns 2. The reports arrive in descending position order, and I state that in the method's documentation so nobody assumes otherwise.

Edge cases: on an empty list, or a list of only locked tabs, clearRemovableItems removes nothing, notifies nothing and returns 0. With no listener set, both actions behave like plain removals. If a listener is replaced or cleared between calls, the field is read at the moment of each report, so the newest setting wins. isLocked inherits the existing contains check unchanged, including that a null label would throw, just as binding such a label already does.

The header comment lists the methods that change the list and notify, so I extend it to mention the bulk clear and the listener. Otherwise it would describe an incomplete set. The new public members are additive. No existing signature changes, so present callers compile and behave as before.

A test should pin down several things. A clear-button click reports the pre-removal index and the correct label. A click with NO_POSITION changes nothing and reports nothing. clearRemovableItems on a mixed list keeps locked tabs in their original order, returns the count of removed tabs, and reports indices in descending order that match what notifyItemRemoved received. Calling removeItem directly must not trigger the listener.

@@ -2,9 +2,10 @@
  * Shows a list of discount label strings as tabs in a RecyclerView, each with a clear button that
  * removes that tab. The constructor keeps the caller's list itself, so the adapter and the caller
  * share one list. Tabs containing the rounding marker are locked: they have no clear button, an
- * orange background and a disabled text view. addItem, addItemAt, appendItems and removeItem each
- * change the list and then send the matching notify call. setItems only swaps the list, so the
- * caller must notify afterwards.
+ * orange background and a disabled text view. addItem, addItemAt, appendItems, removeItem and
+ * clearRemovableItems each change the list and then send the matching notify calls. setItems only
+ * swaps the list, so the caller must notify afterwards. Tabs cleared by the user, through a clear
+ * button or clearRemovableItems, are reported to the OnTabRemovedListener if one is set.
  */
 package com.rennofen.store.adapter;
 
@@ -29,6 +30,7 @@
 
     private ArrayList<String> items;
     private Context context;
+    private OnTabRemovedListener onTabRemovedListener;
 
     public CouponTabAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -51,7 +53,13 @@
                 // Reads the holder's current adapter position at click time instead of the bound
                 // position, because earlier removals shift rows and would make the captured index
                 // stale.
-                removeItem(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                // A click can arrive while the row is being removed or before a pending layout has
+                // placed it; there is then no tab to clear.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAndReport(currentPosition);
             }
         });
 
@@ -59,7 +67,7 @@
 
         // The else branch resets every property changed here, because holders are recycled and a
         // row that showed a locked tab may next show a normal one.
-        if (items.get(position).contains("四舍五入到角")) {
+        if (isLocked(items.get(position))) {
             holder.clearBT.setVisibility(View.GONE);
             holder.discountTV.setBackgroundResource(R.drawable.drawable_btn_orange);
             holder.discountTV.setEnabled(false);
@@ -103,6 +111,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether a label belongs to a locked tab, one that has no clear button and is kept by
+     * clearRemovableItems.
+     */
+    public static boolean isLocked(String item) {
+        return item.contains("四舍五入到角");
+    }
+
+    /**
+     * Removes every tab that is not locked, keeping the locked ones in their order, and reports
+     * each removed tab to the listener. Reports arrive in descending position order.
+     *
+     * @return how many tabs were removed
+     */
+    public int clearRemovableItems() {
+        int removedCount = 0;
+        // Walks from the end so that each index is still the tab's own index when it is removed;
+        // removing from the front would shift every later tab down by one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLocked(items.get(i))) {
+                continue;
+            }
+            removeAndReport(i);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the tab at position through removeItem, then tells the listener which label was
+     * removed and where it was. The label is read first because the index is reused afterwards.
+     */
+    private void removeAndReport(int position) {
+        String removed = items.get(position);
+        removeItem(position);
+        if (onTabRemovedListener != null) {
+            onTabRemovedListener.onTabRemoved(position, removed);
+        }
+    }
+
     class CouponTabViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.discountTV)
         TextView discountTV;
@@ -133,4 +181,20 @@
         items.addAll(list);
         notifyItemRangeInserted(startPosition, list.size());
     }
+
+    public void setOnTabRemovedListener(OnTabRemovedListener listener) {
+        this.onTabRemovedListener = listener;
+    }
+
+    /**
+     * Told about every tab the user clears, after the list has changed and the RecyclerView has
+     * been notified. Direct calls to removeItem are not reported.
+     */
+    public interface OnTabRemovedListener {
+        /**
+         * @param position the index the tab had just before it was removed
+         * @param item     the label of the removed tab
+         */
+        void onTabRemoved(int position, String item);
+    }
 }
